Taps listed in -Dtaps can only click views found by id name or exact text. Nothing can press the back key. Screens that close only on back, and cancelable dialogs with no dismiss button, leave the run stuck on them. I want a tap entry that presses back, the way a phone does: a showing dialog gets it first, otherwise the screen on top. The entry should be documented in the run instructions.

Today `tap` takes one name from the list and picks a root. That is the decor view of the last dialog if it is still showing, otherwise the top activity's window. It then searches that root depth-first for a view whose resource entry name or exact text equals the name, walks up to the nearest clickable ancestor and calls `performClick`. So every step of a scripted run has to be a click on something visible. Many apps expect the back key to leave a screen or to cancel a dialog. That covers an onboarding page without a close button, an ad or offer dialog that is cancelable but has no "Later" button, or a detail screen reached from a list. For those, the loop in `start` consumes the tap, prints "not on the screen", and keeps settling on the same top until the taps run out.

The fix belongs in `tap`, because that is where a tap name turns into an action. I want a reserved entry that does not look for a view at all. It should call `onBackPressed` on the showing dialog when there is one, and on the top activity otherwise. This mirrors how `tap` already chooses its root, so back goes to the same target a click would. I use "@back" rather than a plain "back". An id named `back` is common in layouts, and a plain word would hide such a view from the normal lookup. The "@" cannot appear in a resource entry name and is unlikely as an exact label. I considered falling back to back only when no view matches. That makes the meaning depend on the screen, so a typo in a view name could silently close an activity.

The rest of the machinery already handles the result. `Activity.onBackPressed` finishes the activity in the default case, or runs whatever callback the app registered. The next `settle` call then sees `isFinishing`, prints "<- X closes", drops the entry and hands any result to the activity below. `Dialog.onBackPressed` cancels only when the dialog is cancelable. A non-cancelable dialog simply stays showing, which is what a phone does too. When the last activity closes, the stack is empty and the loop in `start` ends as it does now. The class comment has to name the new entry next to "view id names or texts", and the example run line should show it.

Take `-Dtaps=skip,@back` where the second screen has no button to leave. Under the present lines, the second tap prints "   tap @back: not on the screen" and nothing happens. Under the new lines it prints "   back on " plus the activity's simple name and calls `onBackPressed`. If that finishes the screen, the following settle reports it closing. If a cancelable dialog is showing at that moment, it prints "   back on dialog" instead and the dialog is cancelled, so later taps search the activity again.

A test should check three things. "@back" closes an activity with default back handling. It cancels a cancelable dialog while leaving the activity in place. Ordinary names such as "skip" still go through the view search unchanged.

@@ -56,8 +56,10 @@
  * 127.0.0.1, the content providers and services, the launcher activity, then each activity the app
  * starts (results handed back, started services run) until it waits for a tap. Each screen and
  * dialog is printed with its visible texts and saved as target/start/NN-Name.png. The taps listed in
- * -Dtaps (view id names or texts, comma-separated) are made, one each time the app waits.
- * Run with: mvn -q test -Dtest=StartApp [-Dtaps=skip,Later,connect,Germany]
+ * -Dtaps (view id names or texts, comma-separated) are made, one each time the app waits. The
+ * entry @back presses the back key instead, on the showing dialog if there is one, otherwise on
+ * the screen on top.
+ * Run with: mvn -q test -Dtest=StartApp [-Dtaps=skip,Later,@back,connect,Germany]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -190,6 +192,21 @@
     }
 
     private void tap(String name) {
+        // "@back" presses the back key rather than looking for a view. Like a click, it goes to
+        // the showing dialog first and otherwise to the top activity. The @ keeps it apart from a
+        // view whose id name or text is back. A dialog that is not cancelable stays showing, and
+        // an activity that finishes is reported by the next settle.
+        if ("@back".equals(name)) {
+            if (lastDialog != null && lastDialog.isShowing()) {
+                System.out.println("   back on dialog");
+                lastDialog.onBackPressed();
+            } else {
+                Activity top = (Activity) stack.peek()[0];
+                System.out.println("   back on " + top.getClass().getSimpleName());
+                top.onBackPressed();
+            }
+            return;
+        }
         // A tap searches the showing dialog if there is one, otherwise the top activity's window.
         View root = lastDialog != null && lastDialog.isShowing() ? lastDialog.getWindow().getDecorView()
                 : ((Activity) stack.peek()[0]).getWindow().getDecorView();
